The inspection-result response arrives grouped by category, but the page shows a single flat list of category headers and check items. Today the model only carries data: every screen that shows it has to build the header rows, fill in the row-state fields and turn the string score into a number on its own. Nothing says what a missing, blank or decimal score should count as. The model should be able to produce the ready-to-show flat list itself, with each row linked to its category. It should also give each item's score and each category's total as whole numbers.

The class is a plain envelope around the server response. A RowsBean holds a category name, ParentName, and a list of CheckProjectValueBean items. The bean mixes three server fields (Name, Score, RatingType) with row-state fields (parentItem, showItem, parentItemId, subItemIds, showScore, ratingTypeID). The comments say these row-state fields are filled in by the page. Nothing in the class fills them. It only has getters and setters.

The page that uses this model parses the JSON into a CheckResultOneModel and walks getRows(). For each category it creates a fresh CheckProjectValueBean as a header and puts the rows into a flat list that the adapter and data binding use. That flattening is the model's own job: it depends entirely on the model's shape, and any second screen showing the same response would have to repeat it. The grouped-to-flat step belongs next to the types it transforms.

The second gap is the score. Score is a String as received, and showScore is an int. The comment warns that a numeric score must be parsed before any arithmetic, but it gives no rule for doing so. A null score, an empty string, a string with spaces, or a decimal like "3.5" would each be handled differently depending on who writes the parsing. Integer.parseInt alone throws on all four of those. The model should settle this once.

I want three pieces. On CheckProjectValueBean I add a parseScore method that reads Score as a whole number, and a static header factory that builds a category header row. On RowsBean I add totalScore, which sums its items, and toListRows, which returns the header followed by the items with their row-state set. On CheckResultOneModel I add a static flatten that takes the grouped rows and concatenates each category's rows.

Naming matters here because the JSON library builds these objects and may also write them back out. Fastjson treats getX and isX methods as properties and setX methods as setters. So none of the new methods starts with get, is or set. parseScore, totalScore, toListRows, header and flatten produce no new JSON properties and do not change how the response deserialises. The existing accessors and field names stay exactly as they are, because the binding class and the page rely on them.

I make flatten a static method that takes the list, not an instance method that reads the rows inherited from ApiModel. The page already gets the list from getRows(), so it can hand that list over. A static method also works for any list of RowsBean, including one a test builds by hand without going through the envelope.

For parseScore the rule is this. Null gives 0. The text is trimmed, and empty text gives 0. Then Integer.parseInt is tried. If that fails, Double.parseDouble is tried, and the value is rounded with Math.round and clamped to the int range before the cast. Anything still unreadable gives 0. The clamp matters because Math.round on a double returns a long. A huge value like "1e20", or "Infinity" (which Double.parseDouble accepts), would otherwise wrap to a meaningless int. Integer.MAX_VALUE is a sane bound. "NaN" also parses as a double, but Math.round(NaN) is 0, so it lands on the same 0 as other unreadable text without a special case. A whole string that overflows int, like "99999999999", fails parseInt and falls through to the double path, which clamps it.

Here are two examples. A category "Fire" with items whose Score values are "5", " 3.5 " and null: today the model yields nothing numeric, and the page is left with three raw strings. With the new lines, parseScore gives 5, 4 and 0, since Math.round(3.5) is 4. totalScore gives 9. toListRows(0, false) returns four rows. The first is a header named "Fire" with parentItem true, showItem true, parentItemId 0 and showScore 9. The other three are the original items with parentItem false, showItem false, parentItemId 0 and showScore 5, 4 and 0. A score of "abc" contributes 0 to the sum instead of throwing.

The expanded flag exists because I cannot be sure from the model alone whether the page starts with categories open or closed. It has an onItemClick handler that probably toggles visibility. Header rows are always visible, since otherwise nothing could be tapped to open a category. Item rows take the flag. The caller keeps control of the starting state without the model guessing.

parentItemId gets the category's position in the list it is given, on both the header and its items. That gives a cheap link from a tapped header to its items. A null entry in rows is skipped but still uses up its index, so the ids stay equal to the server positions and do not shift. I leave subItemIds and ratingTypeID untouched. Their meaning is set by the page, and inventing a format for them would risk clashing with whatever the page stores there.

There are edge cases and a side effect to cover. flatten(null, …) returns an empty list, never null. A category whose CheckProjectValue is null yields just its header, with showScore 0. Null items inside a category are skipped by both totalScore and toListRows. toListRows writes onto the server's own item objects instead of copying them. That matches what the bean is designed for, a single object carrying both server and row-state fields, and it is idempotent: calling it twice sets the same values. I state the mutation in the doc comment so no one expects the input to stay untouched.

Several comments become false once the model can fill the row-state fields, so I revise them. The file header says the page sets the rest. The bean's class comment says those fields are filled by the page, not the server. The field comment says they keep defaults "until the page sets them". The Score comment says a score "must be parsed" without saying how. Each now says the page or toListRows sets the fields, and points at parseScore. The showScore note now says that toListRows fills it from parseScore. The class comment on CheckResultOneModel gains a sentence about flatten. I also need the java.util.ArrayList import, since the new methods build lists.

Nothing existing changes behaviour. The page keeps working exactly as now even if it never calls the new methods. Moving its loop over to flatten is a later, separate step on the page itself, and it should be checked that its header rows match what the header factory builds.

A test should pin down the following. parseScore gives 0 for null, "", "   " and "abc". It gives 7 for " 7 ", 4 for "3.5", and Integer.MAX_VALUE for "1e20". totalScore skips null items. toListRows puts the header first, with the category name, parentItem true, showItem true and the category total, followed by the items in server order with the given parentItemId and showItem equal to the flag. flatten on a list with a null entry in the middle keeps the later categories' parentItemId equal to their original index. flatten(null, true) is empty.

@@ -2,19 +2,47 @@
  * The response for one inspection record: an ApiModel envelope typed to RowsBean, where each
  * RowsBean names a category and holds that category's items. CheckProjectValueBean has both server
  * fields and row-state fields in one object, so category headers and check items can sit in a
- * single flat list. The server fills only the first three fields of each item; the page sets the
- * rest.
+ * single flat list. The server fills only the first three fields of each item; the rest are set
+ * by the page or by flatten / toListRows, which build that flat list from the grouped rows and
+ * turn the string scores into whole numbers.
  */
 package com.melteza.core.home.mode;
 
 import com.melteza.core.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Check items of one inspection record, grouped by category.
+ * Check items of one inspection record, grouped by category. flatten turns the groups into the
+ * single list of header and item rows that a page shows.
  */
 public class CheckResultOneModel extends ApiModel<CheckResultOneModel.RowsBean> {
+
+    /**
+     * Turns the grouped rows into the flat list a page shows: for each category a header row,
+     * followed by that category's items. The category's position in rows becomes parentItemId
+     * of the header and of its items, so a header can find its items again. Items are the
+     * server's own objects, so their row-state fields are overwritten. A null rows gives an
+     * empty list; a null entry in rows is skipped but still uses up its position.
+     *
+     * @param rows     the grouped rows, as returned by the server
+     * @param expanded whether item rows start visible; header rows are always visible
+     * @return a new list, never null
+     */
+    public static List<RowsBean.CheckProjectValueBean> flatten(List<RowsBean> rows, boolean expanded) {
+        List<RowsBean.CheckProjectValueBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            RowsBean row = rows.get(i);
+            if (row != null) {
+                result.addAll(row.toListRows(i, expanded));
+            }
+        }
+        return result;
+    }
 
     /**
      * Static nesting lets instances be created without an outer CheckResultOneModel, which a JSON
@@ -45,28 +73,72 @@
         }
 
         /**
+         * Sums the scores of this category's items, each read with parseScore, so items with a
+         * missing or unreadable score count as 0.
+         */
+        public int totalScore() {
+            int total = 0;
+            if (CheckProjectValue == null) {
+                return total;
+            }
+            for (CheckProjectValueBean item : CheckProjectValue) {
+                if (item != null) {
+                    total += item.parseScore();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The header row for this category followed by its items, with the row-state fields set.
+         * The header carries the category total as showScore; each item carries its own score.
+         * Items keep the server's order; null items are skipped.
+         */
+        public List<CheckProjectValueBean> toListRows(int parentId, boolean expanded) {
+            List<CheckProjectValueBean> result = new ArrayList<>();
+            CheckProjectValueBean head = CheckProjectValueBean.header(ParentName, parentId);
+            head.setShowScore(totalScore());
+            result.add(head);
+            if (CheckProjectValue == null) {
+                return result;
+            }
+            for (CheckProjectValueBean item : CheckProjectValue) {
+                if (item == null) {
+                    continue;
+                }
+                item.setParentItem(false);
+                item.setShowItem(expanded);
+                item.setParentItemId(parentId);
+                item.setShowScore(item.parseScore());
+                result.add(item);
+            }
+            return result;
+        }
+
+        /**
          * One list row, either a category header (parentItem) or a check item. The fields after
-         * RatingType are filled in by the page, not by the server.
+         * RatingType are filled in by the page or by RowsBean.toListRows, never by the server.
          */
         public static class CheckProjectValueBean extends BaseModel {
 
             private String Name;
             /**
-             * Score and RatingType are kept as strings as received, so a numeric score must be
-             * parsed before any arithmetic.
+             * Score and RatingType are kept as strings as received; parseScore reads a numeric
+             * score for arithmetic.
              */
             private String Score;
             private String RatingType;
             /**
-             * Until the page sets them, these row-state fields keep their Java defaults: false, 0
-             * or null.
+             * Until the page or toListRows sets them, these row-state fields keep their Java
+             * defaults: false, 0 or null.
              */
             private boolean parentItem;
             private boolean showItem;
             private int parentItemId;
             private String subItemIds;
             /**
-             * showScore is an int, while Score from the server is a String.
+             * showScore is an int, while Score from the server is a String; toListRows fills it
+             * from parseScore.
              */
             private int showScore;
             /**
@@ -145,6 +217,44 @@
             public void setRatingTypeID(String ratingTypeID) {
                 this.ratingTypeID = ratingTypeID;
             }
+
+            /**
+             * Reads Score as a whole number. Surrounding spaces are ignored, a decimal score is
+             * rounded to the nearest whole number and kept within the int range, and a null,
+             * blank or unreadable score gives 0.
+             */
+            public int parseScore() {
+                if (Score == null) {
+                    return 0;
+                }
+                String text = Score.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException notWhole) {
+                    try {
+                        long rounded = Math.round(Double.parseDouble(text));
+                        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+                    } catch (NumberFormatException notNumber) {
+                        return 0;
+                    }
+                }
+            }
+
+            /**
+             * A header row for a category: named after the category, marked as parentItem and
+             * always shown. Score, RatingType and subItemIds stay null.
+             */
+            public static CheckProjectValueBean header(String parentName, int parentId) {
+                CheckProjectValueBean head = new CheckProjectValueBean();
+                head.setName(parentName);
+                head.setParentItem(true);
+                head.setShowItem(true);
+                head.setParentItemId(parentId);
+                return head;
+            }
         }
     }
 }
